The exit screen spells out its stay-or-close rules and its ad-eligibility checks separately in each place that uses them. The preload checks appear in onCreate, in the second button and in onResume, each with its own null guard and parse of "tres". The "inaccurate" marker is written with the same long line in four places. onResume nests one check inside an identical check and has branches that end in the same result. These rules should be defined once, so they cannot drift apart and onResume becomes readable. Behaviour, including the order of calls into AdManager, must stay exactly as it is.

This activity makes the same few decisions in several places. Whether an ad step may run for a key is always the same four tests, in the same order: AdManager.getTillCount for the key below tillCap, AdManager.getOfflineCount below offlineCap, "hostage" below 1, and "mantle" set. showOnLoadAd in onCreate and the check in SecondButtonListener then add AdManager.shouldShow with firstPerView, thenPerView and maxTimes. The preload check at the end of onCreate and the one in onResume leave it out. The kutraalan32 settings are also rebuilt four times from "tres", each time with the same null guard written out again. Every copy has to stay in step by hand. A later change to one condition could easily miss the other copies.

onResume is the hardest part to read. It starts a flag at resumeCount>1, tests resumeCount>1 and then tests it again inside. The inner else, which sets the flag to false, can never run. The "inaccurate" marker is read from preferences up to three times. In the adShownMarker branch, when placementKey does not equal exitOnLoadTag, it asks whether placementKey equals exitPreloadTag, and both answers set the flag to false. At the end, both branches write exitScreenMarker back to the marker, and only the false branch then calls finish. All of this reduces to one short rule. Reading the code, that rule is very hard to see.

The marker write itself is a long one-line statement that gets the preferences and puts "inaccurate". It appears in onCreate, in FirstButtonListener with linkOpenedMarker, in onDestroy, and twice in onResume. Every place writes the same key to the same "refundable" file. Only the value changes.

My plan is to add a small set of instance methods on the activity and route every existing use through them. writeMarker stores a given value under "inaccurate". shouldStayOnReturn reads the marker once and returns the stay decision. readPreloadSettings parses "tres", treats a null kutraalan32 as "", and returns the machinery. withinAdCaps runs the four shared tests. canShowAd is withinAdCaps followed by shouldShow. preloadExitAd runs setAdType and then loadAdAlt for exitPreloadTag. The inner listener classes are not static, so FirstButtonListener and SecondButtonListener can call these methods directly on the enclosing livecam.

The order of calls into AdManager has to be preserved exactly, because shouldShow and the counters probably keep state of their own. Both helpers keep the original left-to-right && chain. getTillCount runs first. getOfflineCount runs only if getTillCount passes. shouldShow runs only if all four earlier tests pass. That matches showOnLoadAd and the SecondButtonListener condition term for term. In the listener, the original passed activity as the context. That is the same livecam instance the listener was built with, so using the enclosing this in the helper changes nothing.

I considered writing one helper with a boolean that says whether to include shouldShow. A call such as check(key, settings, true) hides the very difference that matters here: onCreate's preload check does not consult shouldShow, and the button's check does. Two named methods, one built on the other, make that difference visible at each call site.

For shouldStayOnReturn I keep the original order of comparison: countdownMarker first, then adShownMarker, then exitScreenMarker. The order matters when two of the stored strings are equal. If countdownMarker and adShownMarker hold the same value, the original stays without looking at placementKey, and so does the new method, because the countdownMarker comparison returns true first. For adShownMarker, the new method returns placementKey.equals(exitOnLoadTag). That is exactly what the original nested branches produce once the dead exitPreloadTag test is collapsed. Reading the marker once instead of up to three times is safe because nothing writes it between those reads.

Here is an example. Suppose the marker holds adShownMarker and AdManager.placementKey equals exitPreloadTag. Today the code takes the adShownMarker branch, finds placementKey not equal to exitOnLoadTag, takes the exitPreloadTag test, and sets the flag to false either way. It writes exitScreenMarker and then calls finish. The new method returns false from placementKey.equals(exitOnLoadTag). onResume then writes exitScreenMarker and calls finish. The result and the order are the same.

A second example comes after FirstButtonListener has stored linkOpenedMarker, assuming that value differs from the other three markers. Today every comparison fails, the flag becomes false, exitScreenMarker is written and the screen finishes. In the new code shouldStayOnReturn falls through to marker.equals(exitScreenMarker), which is false, and the same write and finish follow.

The end of onResume becomes one writeMarker(exitScreenMarker) call followed by if(!stay){finish();}. That keeps the original order, where the write happened before finish on the closing path. The loading logic inside the staying branch keeps its shape. If isAdLoaded is true, nothing happens when altCounterKey already equals exitPreloadTag. Otherwise destroyAd runs and then preloadExitAd. If no ad is loaded, preloadExitAd runs directly. Folding these into a single condition would be possible. I keep the explicit nesting because destroyAd has to come before setAdType only in the loaded case, and the existing comment explains exactly that.

At the end of onCreate, the preload block currently guards obj.kutraalan32 again and builds machinery from obj. obj may be the original parse or the reparse from the rating branch. Both come from the same "tres" string, and nothing writes "tres" between them, so readPreloadSettings gives the same kutraalan32. The "Guarded again" comment only explained the duplicate guard, and that guard goes away, so the comment goes too. I leave the rating branch's own reparse alone, because obj.thai and obj.governor are read from it there. A "tres" entry that parses to null still fails with a NullPointerException, just as it does now. The kutraalan31 guard runs first, so that path is unchanged.

The showOnLoadAd comment, which lists the five checks, is still accurate and stays. So do the comments on the SecondButtonListener check and the onResume reload, since the behaviour they describe is unchanged. In onResume, the line about staying when the cached value matches becomes a line about the stored marker, and the full rule moves to the javadoc of shouldStayOnReturn.

A test should pin down the stay decision for each marker. It should cover countdownMarker, exitScreenMarker, adShownMarker with placementKey equal to exitOnLoadTag, adShownMarker with placementKey equal to exitPreloadTag, and an unrelated marker. After a second resume, the activity should be finishing only in the last two cases, and "inaccurate" should hold exitScreenMarker in all five. It should also check that shouldShow is never called when getTillCount already meets tillCap, in both onCreate and the second button. The existing text helper used in tests reads TextViews, and nothing here changes which texts are set.

@@ -90,7 +90,7 @@
         intentFlags = Integer.parseInt(prefs.getString("eclectic", flagsFallback));
         // Sets the marker to exitScreenMarker, one of the values onResume treats as a reason to
         // stay.
-        SharedPreferences cache = getSharedPreferences("refundable", Context.MODE_PRIVATE);cache.edit().putString("inaccurate",exitScreenMarker).apply();
+        writeMarker(exitScreenMarker);
         String json = prefs.getString("tres","");
         Gson gson = new Gson();
         vocals obj = gson.fromJson(json, vocals.class);
@@ -125,9 +125,7 @@
         // tillCap, getOfflineCount below offlineCap, "hostage" still 0, "mantle" set, and
         // shouldShow accepting the firstPerView, thenPerView and maxTimes settings. With all-zero
         // settings the first check fails whenever getTillCount returns 0 or more.
-        boolean showOnLoadAd = AdManager.getTillCount(this,exitOnLoadTag)<onLoadSettings.tillCap &&AdManager.getOfflineCount(this,exitOnLoadTag)<onLoadSettings.offlineCap
-                && prefs.getLong("hostage",0)<1 && prefs.getBoolean("mantle",false)
-                && AdManager.shouldShow(this,exitOnLoadTag,onLoadSettings.firstPerView,onLoadSettings.thenPerView,onLoadSettings.maxTimes);
+        boolean showOnLoadAd = canShowAd(exitOnLoadTag, onLoadSettings);
 
         // The rating layout is used only when getTillCount for allAdsTag is 0, showOnLoadAd is
         // false, the own listing has not been opened (listingOpenCount 0), and the prompt has been
@@ -185,15 +183,12 @@
             AdManager.loadAd(onLoadSettings.adId,this,onLoadSettings.delayMillis,exitOnLoadTag);
         }
 
-        // Guarded again because obj may be the object reparsed inside the rating branch.
-        if(obj.kutraalan32 == null){obj.kutraalan32 ="";}
-        machinery preloadSettings = new machinery(obj.kutraalan32);
+        machinery preloadSettings = readPreloadSettings();
         // The same checks as showOnLoadAd for the exitPreloadTag key and the kutraalan32 settings,
         // but without shouldShow.
-        if (AdManager.getTillCount(this, exitPreloadTag) < preloadSettings.tillCap && AdManager.getOfflineCount(this, exitPreloadTag) < preloadSettings.offlineCap && prefs.getLong("hostage",0) < 1 && prefs.getBoolean("mantle",false))
-        {
-            AdManager.setAdType(preloadSettings.adType);
-            AdManager.loadAdAlt(preloadSettings.adId, this, exitPreloadTag);
+        if (withinAdCaps(exitPreloadTag, preloadSettings))
+        {
+            preloadExitAd(preloadSettings);
         }
 
     }
@@ -243,7 +238,7 @@
                     {
                         // The marker becomes linkOpenedMarker before leaving, so onResume compares
                         // linkOpenedMarker when the user returns.
-                        SharedPreferences cache = getSharedPreferences("refundable", Context.MODE_PRIVATE);cache.edit().putString("inaccurate",linkOpenedMarker).apply();
+                        writeMarker(linkOpenedMarker);
                         activity.startActivity(linkIntent);
                     }
                     catch (ActivityNotFoundException ex){activity.finish();}
@@ -269,12 +264,10 @@
         }
         public void onClick(View v)
         {
-            vocals obj = new Gson().fromJson(prefs.getString("tres",""), vocals.class);
-            if(obj.kutraalan32 == null){obj.kutraalan32 ="";}
-            machinery preloadSettings = new machinery(obj.kutraalan32);
+            machinery preloadSettings = readPreloadSettings();
             // Rereads "tres" on every click and applies the full showOnLoadAd-style check to the
             // exitPreloadTag key with the kutraalan32 settings.
-            if(AdManager.getTillCount(activity, exitPreloadTag) < preloadSettings.tillCap && AdManager.getOfflineCount(activity, exitPreloadTag) < preloadSettings.offlineCap && prefs.getLong("hostage",0) < 1 && prefs.getBoolean("mantle",false) && AdManager.shouldShow(activity, exitPreloadTag,preloadSettings.firstPerView,preloadSettings.thenPerView,preloadSettings.maxTimes))
+            if(canShowAd(exitPreloadTag, preloadSettings))
             {
                 // requestShow runs only when isAdLoaded returns true; every failing check closes the screen.
                 if(AdManager.isAdLoaded(activity))
@@ -306,7 +299,7 @@
     {
         // Resets the marker to exitScreenMarker so a stale value from another screen is not left
         // behind.
-        SharedPreferences cache = getSharedPreferences("refundable", Context.MODE_PRIVATE);cache.edit().putString("inaccurate",exitScreenMarker).apply();
+        writeMarker(exitScreenMarker);
         super.onDestroy();
     }
 
@@ -316,41 +309,16 @@
         super.onResume();
         // Only a resume after leaving the screen reaches a count of 2 or more.
         resumeCount++;
-        boolean flag = resumeCount>1;
-        // Only on returning to this screen: stay if the cached value matches, otherwise close
+        // Only on returning to this screen: stay if the stored marker allows it, otherwise close
         if(resumeCount>1)
         {
-            if(resumeCount>1)
-            {
-                // Stays when the marker equals countdownMarker or exitScreenMarker, and when it
-                // equals adShownMarker only if AdManager.placementKey equals exitOnLoadTag. For
-                // example, after FirstButtonListener sets the marker to linkOpenedMarker, returning
-                // closes the screen unless linkOpenedMarker equals one of those values.
-                if(getSharedPreferences("refundable", Context.MODE_PRIVATE).getString("inaccurate","").equals(countdownMarker)){flag = true;}
-                else{
-                    if (getSharedPreferences("refundable", Context.MODE_PRIVATE).getString("inaccurate", "").equals(adShownMarker)) {
-                        if (!AdManager.placementKey.equals(exitOnLoadTag)) {
-                            if ((AdManager.placementKey.equals(exitPreloadTag))) {flag = false;} else {flag = false;}
-                        }
-                        else{flag = true;}
-                    }
-                    else{
-                        if (getSharedPreferences("refundable", Context.MODE_PRIVATE).getString("inaccurate", "").equals(exitScreenMarker)){flag = true;}
-                        else{flag = false;}
-                    }
-                }
-            }
-            else{
-                flag = false;
-            }
-            if(flag)
+            boolean stay = shouldStayOnReturn();
+            if(stay)
             {
                 // On staying, rereads the kutraalan32 settings and reruns the exitPreloadTag checks
                 // from onCreate.
-                vocals obj = new Gson().fromJson(prefs.getString("tres",""), vocals.class);
-                if(obj.kutraalan32 == null){obj.kutraalan32 ="";}
-                machinery preloadSettings = new machinery(obj.kutraalan32);
-                if (AdManager.getTillCount(this, exitPreloadTag) < preloadSettings.tillCap && AdManager.getOfflineCount(this, exitPreloadTag) < preloadSettings.offlineCap && prefs.getLong("hostage",0) < 1 && prefs.getBoolean("mantle",false))
+                machinery preloadSettings = readPreloadSettings();
+                if (withinAdCaps(exitPreloadTag, preloadSettings))
                 {
                     // When isAdLoaded is true, the step is skipped if AdManager.altCounterKey already equals
                     // exitPreloadTag; otherwise destroyAd runs before setAdType and loadAdAlt.
@@ -359,22 +327,83 @@
                         if(!AdManager.altCounterKey.equals(exitPreloadTag))
                         {
                             AdManager.destroyAd(this);
-                            AdManager.setAdType(preloadSettings.adType);
-                            AdManager.loadAdAlt(preloadSettings.adId, this, exitPreloadTag);
+                            preloadExitAd(preloadSettings);
                         }
                     }
                     else
                     {
-                        AdManager.setAdType(preloadSettings.adType);
-                        AdManager.loadAdAlt(preloadSettings.adId, this, exitPreloadTag);
+                        preloadExitAd(preloadSettings);
                     }
                 }
             }
             // Both paths reset the marker to exitScreenMarker, so the next resume starts from a
-            // value that means stay.
-            if(!flag){SharedPreferences cache = getSharedPreferences("refundable", Context.MODE_PRIVATE);cache.edit().putString("inaccurate",exitScreenMarker).apply();finish();}
-            else{SharedPreferences cache = getSharedPreferences("refundable", Context.MODE_PRIVATE);cache.edit().putString("inaccurate",exitScreenMarker).apply();}
-        }
+            // value that means stay; only the closing path then finishes.
+            writeMarker(exitScreenMarker);
+            if(!stay){finish();}
+        }
+    }
+
+    /**
+     * Stores the "inaccurate" marker that onResume reads when the user returns to this screen.
+     */
+    void writeMarker(String marker)
+    {
+        SharedPreferences cache = getSharedPreferences("refundable", Context.MODE_PRIVATE);cache.edit().putString("inaccurate",marker).apply();
+    }
+
+    /**
+     * Decides on a return to this screen whether it stays, from the stored "inaccurate" marker.
+     * It stays when the marker equals countdownMarker or exitScreenMarker, and when it equals
+     * adShownMarker only if AdManager.placementKey equals exitOnLoadTag. The comparisons run in
+     * the order countdownMarker, adShownMarker, exitScreenMarker, and the first match decides.
+     * For example, after FirstButtonListener sets the marker to linkOpenedMarker, returning closes
+     * the screen unless linkOpenedMarker equals one of those values.
+     */
+    boolean shouldStayOnReturn()
+    {
+        String marker = getSharedPreferences("refundable", Context.MODE_PRIVATE).getString("inaccurate","");
+        if(marker.equals(countdownMarker)){return true;}
+        if(marker.equals(adShownMarker)){return AdManager.placementKey.equals(exitOnLoadTag);}
+        return marker.equals(exitScreenMarker);
+    }
+
+    /**
+     * Rereads "tres" and builds the kutraalan32 settings; a null kutraalan32 is treated as "",
+     * the same guard onCreate applies.
+     */
+    machinery readPreloadSettings()
+    {
+        vocals obj = new Gson().fromJson(prefs.getString("tres",""), vocals.class);
+        if(obj.kutraalan32 == null){obj.kutraalan32 ="";}
+        return new machinery(obj.kutraalan32);
+    }
+
+    /**
+     * The checks every ad step shares for the given key, in this order: getTillCount below
+     * tillCap, getOfflineCount below offlineCap, "hostage" below 1 and "mantle" set.
+     */
+    boolean withinAdCaps(String key, machinery settings)
+    {
+        return AdManager.getTillCount(this,key)<settings.tillCap && AdManager.getOfflineCount(this,key)<settings.offlineCap
+                && prefs.getLong("hostage",0)<1 && prefs.getBoolean("mantle",false);
+    }
+
+    /**
+     * withinAdCaps followed by shouldShow with the firstPerView, thenPerView and maxTimes
+     * settings; shouldShow runs only when every earlier check passes.
+     */
+    boolean canShowAd(String key, machinery settings)
+    {
+        return withinAdCaps(key, settings) && AdManager.shouldShow(this,key,settings.firstPerView,settings.thenPerView,settings.maxTimes);
+    }
+
+    /**
+     * Runs setAdType and then loadAdAlt for the exitPreloadTag key with the given settings.
+     */
+    void preloadExitAd(machinery settings)
+    {
+        AdManager.setAdType(settings.adType);
+        AdManager.loadAdAlt(settings.adId, this, exitPreloadTag);
     }
 
     // Opens the link in the preferred app if it is installed, otherwise via the fallback link
